Scanning fails for pictures whose code sits on a transparent background, such as a QR code saved as a PNG with no white backing. On a light surface the dark code looks perfectly readable, yet the scan screen answers with the "未识别到二维码" toast. Such codes are a common export, and the user has no hint why a clear picture is refused. A dark code on a transparent background should be read and returned like any other. Pictures that can be read today must keep giving the same text, and pictures with no code must still end in the same toast.

The failure starts with what decode hands to zxing. It copies the bitmap's pixels with getPixels and passes that array straight to RGBLuminanceSource. The array is ARGB, but the luminance source computes brightness from red, green and blue only; the alpha byte is dropped. Nothing between getPixels and the reader looks at alpha either, so a transparent pixel is judged by whatever colour happens to lie under the transparency.

On Android that colour is black. A decoded bitmap normally keeps its colours premultiplied, so a fully transparent pixel comes back from getPixels as 0x00000000, whatever the image file stored there. Take a PNG with opaque black modules on a transparent background. The modules are 0xFF000000 and the background is 0x00000000. Both get luminance 0, the picture becomes one black rectangle, MultiFormatReader throws NotFoundException, and decode returns null. The comment in the catch block already says where that leads: the no-code toast.

What the user has in mind is the code as it looks on paper, so the missing step is to lay the pixels over white before measuring brightness. For each channel that means channel times alpha plus 255 times the remaining alpha, divided by 255. The background pixel 0x00000000 then becomes 255 in every channel, which is white, while the module 0xFF000000 is fully opaque and stays as it is. The reader gets black modules on white, the case it handles best.

The simplest form would be to flatten every picture before the only read. I don't want that, because it breaks pictures that work today. Consider the opposite export: an opaque white plate with the modules punched out as holes. Its background is 0xFFFFFFFF and its modules are 0x00000000. Now the holes count as black and the code reads fine; laid over white, the holes turn white and the code vanishes. So the untouched pixels have to be tried first, exactly as now, and the flattened ones only when that read finds nothing.

Two reads raise the question of cost, since TRY_HARDER makes a failed read slow. A second read makes sense only if the pixels differ from the first time. The flattening step therefore reports whether it met any pixel with alpha below 255, and decode reads again only if it did. A photo, where every pixel is opaque, costs one extra pass over the array after a failed read and no second search. A picture that is recognised at once costs nothing more.

Flattening can work in place on the same int array. By the time it runs, the first read is over and its result is known to be null, so nobody needs the old values. That avoids a second array of width times height ints, which matters for large pictures. Drawing the bitmap onto a white canvas would do the same blending, but it needs a second bitmap of the full size and another getPixels call, and finding out whether anything was transparent would still be a separate question.

Partly transparent pixels deserve the same care, because smooth edges around modules are often stored that way. A half-transparent black pixel, 0x80000000, has alpha 128, so each channel becomes 255 times 127 divided by 255, which is 127: a mid grey. Today that pixel counts as fully black. With the blend, the edge fades from module to background as it does on screen, and the binarizer can place its threshold sensibly. Treating only alpha 0 as white would leave dark fringes around every module.

Running zxing twice means the hints and the try/catch belong in a step of their own that takes the pixels, width and height. Hints, binarizer and reader stay the same for both reads, so a code found the second time is decoded under the same rules, including UTF-8. The comment in the catch currently says that null makes scanPicture show the toast. That is no longer the direct consequence, because null from the first read may now lead to the second one, so the comment has to change, and the descriptions at the top should mention the transparent case.

For the caller nothing changes in form. The home fragment opens this screen with the code 299, and the text still travels by the same route. One limit remains: a white code on a transparent background looks like white on black in the first read and plain white in the second, so the second read does not help it. That would need an inverted search, which is a separate question from the dark codes at issue here.

A test should pin four pictures. Black modules on a transparent background must give the encoded text, where today they give null. The white plate with transparent modules must go on giving its text, which guards the order of the two reads. An ordinary opaque code must give the same text as before. An opaque picture with no code must still give null, ideally with a check that flattening reports no change for it. The blend itself is easy to check with 0x00000000, 0x80000000 and 0xFF000000, which should come out as white, grey 127 and untouched black.

@@ -2,14 +2,17 @@
  * Lets the user choose an image through the system content picker and reads a code from it. A tap
  * on the bottom button starts the picker under request code 1. onActivityResult opens the returned
  * URI as a stream and turns it into a bitmap, which scanPicture previews and hands to decode.
- * decode copies the bitmap's ARGB pixels into a zxing luminance source, binarizes it and lets
- * MultiFormatReader try its formats. Only a non-empty result closes the screen.
+ * decode copies the bitmap's ARGB pixels, and readCode puts them into a zxing luminance source,
+ * binarizes it and lets MultiFormatReader try its formats. When that finds nothing and the picture
+ * has transparent parts, decode lays the pixels over white and reads them a second time. Only a
+ * non-empty result closes the screen.
  */
 package com.renlezo.sugar.activity.common;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +38,8 @@
  * 扫一扫
  *
  * The user picks a picture that holds a code. The code is decoded with zxing; the text goes back to the caller with
- * RESULT_OK under "resultContent". A picture without a readable code only shows a toast.
+ * RESULT_OK under "resultContent". A picture without a readable code only shows a toast. A dark code on a transparent
+ * background counts as readable.
  */
 public class ScanActivity extends BaseAppActivity {
 
@@ -104,6 +108,11 @@
         finish();
     }
 
+    /**
+     * Reads the picture as it is and, when that finds nothing, once more as it looks on white.
+     * The untouched pixels go first because a white plate with transparent modules is only
+     * readable that way. Returns null when no code is found.
+     */
     private String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -111,6 +120,45 @@
         // picture needs 2,073,600 entries.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = readCode(pixels, width, height);
+        // Without transparent pixels a second read would see the same picture again.
+        if (text == null && flattenOnWhite(pixels)) {
+            text = readCode(pixels, width, height);
+        }
+        return text;
+    }
+
+    /**
+     * Replaces every pixel that is not fully opaque by the colour it has on a white background.
+     * Returns false when there is no such pixel and the array is unchanged.
+     */
+    private boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+            if (alpha < 255) {
+                pixels[i] = Color.rgb(blendWithWhite(Color.red(color), alpha),
+                        blendWithWhite(Color.green(color), alpha),
+                        blendWithWhite(Color.blue(color), alpha));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One colour channel, 0 to 255, laid over white with the given alpha.
+     */
+    private int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Runs zxing once over the pixels. The luminance source uses red, green and blue only, so a
+     * fully transparent pixel, 0x00000000, counts as black here.
+     */
+    private String readCode(int[] pixels, int width, int height) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes zxing search the image more thoroughly; CHARACTER_SET makes it read
         // byte-mode content as UTF-8.
@@ -120,8 +168,8 @@
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels))), hints).getText();
         } catch (NotFoundException e) {
-            // NotFoundException means no code was found; null makes scanPicture show the no-code
-            // toast.
+            // NotFoundException means no code was found in these pixels; null lets decode try the
+            // flattened picture or, after that, scanPicture show the no-code toast.
             return null;
         }
     }
